Calling `initialize` again replaces the global debug settings, and any reset listener set earlier is lost. Callers must then attach it again after the new settings are already published. Let them supply the listener as part of initialization; existing calls should behave as before.

`initialize` constructs a `DebugSettings` and assigns it straight to `IDebugSettings.Companion.debugSettings`. The new instance starts with `resetListener` set to the no-op `{}`, and `initialize` has no parameter for anything else. A caller that wants notifications has to set the property on the published object afterwards. Between those two steps the global settings are usable but have no real listener, so a `reset` in that window notifies nobody. The same gap returns on every further call to `initialize`, because each one creates a fresh instance.

I add an optional last parameter, `resetListener`, whose default is the same no-op. The new object is held in a local variable, receives the listener, and only then is assigned to `debugSettings`. I considered copying the listener from the previous instance automatically, but that would change what existing calls do and could keep a callback alive for a screen that is already gone. It would also mean reading `debugSettings` before the first assignment, and whether that is safe depends on its declaration in `IDebugSettings`, which I would have to check. Passing the listener explicitly avoids both problems.

I also leave the constructor alone. The property comment says that construction notifies no one, because the no-op is still in place when `init` calls `reset`. Setting the listener after construction preserves that, so a supplied listener does not fire for the initial fill. Since `initialize` gains a parameter, I mark it `@JvmOverloads` so that the five-argument form remains available to Java callers and to code that is already compiled. The property comment also needs to point to the new way of supplying a listener.

Take `initialize("tagA", null, null, null, "videoA")`: the published instance has the no-op listener both now and afterwards. If the caller adds `{ count++ }` as a last argument, that call does not compile today. With the new parameter, `count` is still 0 when `initialize` returns, and a later `reset` on the published settings should raise it to 1, assuming the shared reset logic invokes the listener once. A test should pin down both of those values, and also that a second `initialize` without a listener goes back to the no-op.

@@ -38,8 +38,9 @@
     override var forceCloser = false
     override var forceBumper = false
     /**
-     * Still the no-op default when init calls reset, so construction notifies no one, and a
-     * listener set on an earlier instance is lost after initialize.
+     * Still the no-op default when init calls reset, so construction notifies no one. A listener
+     * set on an earlier instance is not carried over by initialize; pass one to initialize to
+     * have it in place before the new instance is published.
      */
     override var resetListener: () -> Unit = {}
 
@@ -59,15 +60,22 @@
     }
 
     companion object {
+        /**
+         * Replaces the global debug settings. The given resetListener is attached before the new
+         * instance is published, and is not called for the initial fill during construction.
+         */
+        @JvmOverloads
         fun initialize(
             tag: String,
             opener: String?,
             closer: String?,
             bumper: String?,
-            content: String
+            content: String,
+            resetListener: () -> Unit = {}
         ) {
-            IDebugSettings.Companion.debugSettings =
-                DebugSettings(tag, opener, closer, bumper, content)
+            val settings = DebugSettings(tag, opener, closer, bumper, content)
+            settings.resetListener = resetListener
+            IDebugSettings.Companion.debugSettings = settings
         }
     }
 }
